The header's refresh icon on the pushed-article list does nothing when tapped, so the only way to reload is to pull down on the list. Tapping the icon should reload the first page and show the refresh indicator, just as pulling down does.

Right now `initViews` looks up `refreshImage` but never sets a click listener on it. It also never makes it visible, while it does set visibility for `spareText` and `backImage`. The only way to reload is the pull-down gesture. That gesture reaches `onRefresh`, which calls `refresh()`: the mode becomes 0, `pageIndex` goes back to 1, and `loadPage(1, 0, 0)` runs. When that reply arrives, `listCallback` clears `dataList` because the mode is 0. A user who has scrolled deep into the list has to scroll back up before they can pull, so a header button that triggers the same reload fills a real gap.

I want the button to reuse `refresh()` rather than call `loadPage` directly. That way the mode and page reset stay in one place, and a failed reload is handled exactly like a failed pull. A failure in mode 0 never decrements `pageIndex`, which is correct here. The one thing a tap lacks compared with a pull is the visible indicator. The gesture shows it by itself, but a tap does not, so the new handler calls `recyclerView.setRefreshing(true)` before `refresh()`. The callbacks already call `setPullLoadMoreCompleted` on a successful reply and on failures, and that clears the indicator again. I also set the icon to `View.VISIBLE` next to the other header visibility calls, so the control can actually be reached. That matches how `backImage` is treated.

A worked example: the user has loaded three pages, so `pageIndex` is 3 and `dataList` holds 30 rows. Today, tapping the icon changes nothing. With the change, the tap requests page 1 in mode 0, and a reply of 10 rows leaves `dataList` at 10. A load-more after that asks for page 2. The pull-to-refresh path is unchanged because `onRefresh` still calls `refresh()` directly.

A test built on the Robolectric setup already used for this activity could click `R.id.refreshimg` after a simulated load-more. It should check that the next request carries `pageIndex` 1 and that a mode-0 reply replaces the list instead of appending to it.

@@ -132,6 +132,14 @@
         titleText.setText("消息推送列表");
         spareText.setVisibility(View.INVISIBLE);
         backImage.setVisibility(View.VISIBLE);
+        // The header refresh icon reloads page 1 like a pull-down.
+        refreshImage.setVisibility(View.VISIBLE);
+        refreshImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                manualRefresh();
+            }
+        });
 
     }
 
@@ -155,6 +163,16 @@
             pageIndex = 1;
             loadPage(pageIndex, loadMode, 0);
         }
+    }
+
+    /**
+     * Header refresh button: shows the pull indicator, which a tap does not do by itself, and
+     * reloads page 1 as mode 0 the same way a pull-down does.
+     */
+    private void manualRefresh() {
+        LogUtil.logWithTag("dfy", "刷新按钮onClick");
+        recyclerView.setRefreshing(true);
+        refresh();
     }
 
     @Override
